Deleting a row from the restore list gives callers no usable feedback. An index outside the list only fails deep inside the list access, with no message about which row or how big the list was. Whether any photo was actually deleted is silently thrown away. A stored path with no file name points the delete at the camera folder itself. Callers need a clear message for a bad index and to know whether a file was deleted. Nothing but a regular file of the expected name should ever be removed. The empty-list no-op should stay.

Today `removeItem` checks only that `itemlist` is not empty. It then builds a `File` from the stored path and keeps only its name. It joins that name onto external storage plus "/DCIM/Camera/" and calls `delete()`, discarding the result. Then it removes the row and fires `notifyItemRemoved` and `notifyItemRangeChanged`. The inline comment already admits the two weak spots. A position outside the list still throws, and the row goes away whether or not a file was deleted.

For a bad position, the failure comes from `itemlist.get(position)` inside `ArrayList`. It is an `IndexOutOfBoundsException` whose wording depends on the runtime and never mentions the adapter. I want the same exception type, so any caller that catches it keeps working. But it should be thrown up front, and its message should name the position and the current size. With `itemlist` holding one entry, "/x/y/IMG_1.jpg", `removeItem(3)` today fails in `get`. Under the new lines it throws "Cannot remove restore item at position 3: list has 1 item(s)" before anything is touched. Negative positions take the same path.

The delete result is the second gap. `File.delete()` returns false when the file does not exist or cannot be removed. The adapter drops that value, so the screen cannot tell the user the photo is still on disk. I will have `removeItem` return a boolean that is true only when a file was really deleted. Changing `void` to `boolean` is source-compatible with plain statement calls. The program calls it as `adapter.removeItem(0);`, and that still compiles and behaves the same. I am not turning a failed delete into an exception or keeping the row on failure. That would change what the list shows after every delete of a file that is not under DCIM/Camera, and callers probably rely on the row disappearing.

The third problem is what the name-only lookup does with a path that has no name. `new File("").getName()` is the empty string, and `new File(cameraPath, "")` resolves to the DCIM/Camera folder itself. If that folder happens to be empty, the current `sdLoc.delete()` removes the folder. In the same way, a name that matches a subdirectory would delete that directory if it is empty. The new lines skip the delete when the name is empty. They delete only when `sdLoc.isFile()` holds, and they report false otherwise. For `itemlist` holding "", `removeItem(0)` today may remove the camera folder. Under the new lines it deletes nothing, removes the row and returns false.

I keep the empty-list case as a silent no-op that now returns false. The program exercises `removeItem(0)` in a test. If that list is empty, throwing there would break it, and the existing behaviour for an empty list is deliberate enough to be commented. I also keep reading `itemlist` directly rather than adding a null guard. The constructor and callers assign it, and guarding it is not part of this task.

I prefer an early return plus a range check over wrapping the body in more nested ifs. The method stays flat, and the order of side effects is exactly as before: look up and delete the file, remove from the list, notify removal, then notify the range. The comment about the name lookup stays with its example. I replace the sentence saying the delete result is ignored, since that stops being true. The class header comment also gets a line about the return value and the range message, and a Javadoc on the method states the contract and the thrown exception.

Edge cases to pin down: position equal to `itemlist.size()` is rejected, as `>=` makes it out of range. Position 0 on a one-element list is accepted and leaves the list empty. In that case `notifyItemRangeChanged(0, 0)` is still called as it is today. A valid position with a missing camera file removes the row and returns false.

A test should check the message for an out-of-range index and that the list is unchanged afterwards. It should check that an empty list returns false without throwing. It should also check that a path of "" removes the row and returns false, with no delete attempted on the camera folder. Where external storage is available, a real file in DCIM/Camera should make the call return true and be gone afterwards.

@@ -2,7 +2,9 @@
  * Shows images from a list of path strings and marks the ones whose path is in selected_usersList
  * with a tint and a check icon. The selection list is the caller's own object, so changes the
  * caller makes show up on the next bind. removeItem deletes the file with the same name from the
- * camera folder, then removes the row and notifies RecyclerView.
+ * camera folder, then removes the row and notifies RecyclerView. It returns whether a file was
+ * actually deleted, and rejects a position outside a non-empty list with a message naming the
+ * position and the list size.
  */
 package com.synevo.allinone.Adapter;
 
@@ -79,23 +81,41 @@
         return (itemlist == null) ? 0 : itemlist.size();
     }
 
-    public void removeItem(int position) {
-        // Only an empty list is guarded; position must still be a valid index, or get and remove
-        // throw.
-        if (itemlist.size() != 0) {
-            File file = new File(itemlist.get(position));
-            // Only the file name is kept from the stored path, and it is looked up under
-            // DCIM/Camera on external storage. For example, /x/y/IMG_1.jpg targets
-            // DCIM/Camera/IMG_1.jpg. The result of delete is ignored, so the row is removed even
-            // if no file was deleted.
+    /**
+     * Removes the row at position and deletes the file with the same name from DCIM/Camera on
+     * external storage. Returns true only if that file was deleted; false if the list is empty,
+     * the stored path has no file name, or the file is missing, not a regular file or could not
+     * be deleted. The row is removed whenever the position is valid, whatever the delete result.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and position is outside it
+     */
+    public boolean removeItem(int position) {
+        // An empty list stays a no-op.
+        if (itemlist.size() == 0) {
+            return false;
+        }
+        if (position < 0 || position >= itemlist.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove restore item at position " + position
+                    + ": list has " + itemlist.size() + " item(s)");
+        }
+        File file = new File(itemlist.get(position));
+        // Only the file name is kept from the stored path, and it is looked up under
+        // DCIM/Camera on external storage. For example, /x/y/IMG_1.jpg targets
+        // DCIM/Camera/IMG_1.jpg. A path with no file name (such as an empty string) would
+        // resolve to the DCIM/Camera folder itself, so nothing is deleted for it, and only a
+        // regular file is ever deleted.
+        String name = file.getName();
+        boolean deleted = false;
+        if (name.length() != 0) {
             String Path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            File sdLoc = new File(Path, file.getName());
-            sdLoc.delete();
-            itemlist.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward so they redraw with the shifted list
-            // contents.
-            notifyItemRangeChanged(position, itemlist.size());
+            File sdLoc = new File(Path, name);
+            deleted = sdLoc.isFile() && sdLoc.delete();
         }
+        itemlist.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward so they redraw with the shifted list
+        // contents.
+        notifyItemRangeChanged(position, itemlist.size());
+        return deleted;
     }
 }
